When a source sends energy over its wireless links, each active receiver is offered an even portion. If a later receiver is full, or its link is dead or its chunk unloaded, that portion stays in the source even though an earlier receiver would gladly take more. How much arrives therefore depends on the order in which links were made. Energy left over from the even split should reach the active receivers that can still take it, within the same transfer. The configured maximum per link must still hold, and the reported total must include the extra energy.

The transfer walks the active links once. For each one it computes a share: the energy currently stored divided by the number of active links not yet visited, limited by perLink and never below 1. It offers that share, consumes what was accepted and moves on. Because the division uses the live stored value, a refusal early in the list raises the portions of everyone after it. A refusal late in the list helps nobody, because the receivers that could have used the energy have already had their only offer.

Take a cap of 1000, 900 FE stored and three links of which only the first has space. The first is offered 900 / 3 = 300 and takes it, the second is offered 600 / 2 = 300 and refuses, the third is offered 600 and refuses. The call reports 300 and the source keeps 600. If the hungry machine is last instead, it is offered 900 / 1 and takes everything. The same network delivers three times as much depending only on link order, which a player has no reason to expect.

A dead link has a similar effect. When offer returns a negative number the entry is removed and the index steps back, so later divisions are correct, but receivers before it were already given a portion computed with the dead entry counted. A link that is skipped because its chunk is not loaded should leave its portion behind in the same way.

I considered sorting the links or probing receivers for free space first. Sorting would disturb the order that decides which links are active and which are dormant, and probing needs something from receivers beyond the single offer used here. Simply offering each receiver the full cap in turn would drain the source into the first machine and lose the even split. Keeping the first walk as it is and following it with top-up rounds preserves the fair split and touches only the energy that would otherwise sit idle.

The first walk therefore remembers each receiver that accepted exactly its share while that share was below the cap, together with the room left under the cap. A receiver that took less than offered has shown that it is full or limited by its own rate, so asking it again is pointless. The top-up divides the remaining energy among the remembered receivers by the same rule, with room in place of perLink, and repeats with those that again took everything and still have room.

Repeating matters because one extra pass would have the same order problem on a smaller scale. It also ends: a receiver stays in only by accepting a positive share, which shrinks its room, and the rounds stop when nobody is left or the source is empty. In the first example the first receiver has 700 of room and is the only one remembered, so it is offered 600, takes it, and the call reports 900. With three hungry receivers and the same 900 FE, each gets 300 in the first walk, stored reaches zero and no top-up happens, exactly as now.

The cap stays a limit per link for the whole call, since the room is perLink minus what was already accepted. With 5000 FE and a cap of 1000, three hungry receivers take 1000 each and none is remembered, because a share equal to the cap leaves no room. What does change is that one receiver may get several offers in a call. Receivers probably tolerate that already, since two sources can link to the same machine, but any that enforces its own input rate should be checked.

The result keeps its shape, the accepted total followed by the removal marker, so PlasmaBatteryBlockEntity and ReactorControllerBlockEntity, which both take that array from send, keep compiling and simply see larger totals on uneven networks. Tests should pin down the full-receiver case with the hungry machine first and last, expecting the same total both ways, a dead last link whose portion reaches the first receiver while the marker is set, and a case where the cap stops the top-up with energy still in the source.

@@ -1,5 +1,6 @@
 package brinotro.linker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -168,8 +169,11 @@
 
     /**
      * Splits the stored energy across the active linked receivers, capped
-     * per link by `LINK_MAX_TRANSFER`, and drops dead links. Accepted
-     * energy is taken from the sender through `consume`.
+     * per link by `LINK_MAX_TRANSFER`, and drops dead links. Whatever the
+     * even split leaves over (full receivers, unloaded or dead links) is
+     * offered again to the receivers that took their whole share, within
+     * the same cap. Accepted energy is taken from the sender through
+     * `consume`.
      */
     public static int[] send(ServerLevel level, List<GlobalPos> links,
                              IntSupplier stored, IntConsumer consume, int activeLinks) {
@@ -177,6 +181,7 @@
         boolean removed = false;
         if (!links.isEmpty() && stored.getAsInt() > 0 && level.getServer() != null) {
             int perLink = PoeConfig.LINK_MAX_TRANSFER.get();
+            List<OpenLink> open = new ArrayList<>();
             for (int i = 0; i < Math.min(activeLinks, links.size()) && stored.getAsInt() > 0; i++) {
                 GlobalPos link = links.get(i);
                 ServerLevel target = level.getServer().getLevel(link.dimension());
@@ -185,7 +190,8 @@
                 }
                 int share = Math.max(1, Math.min(perLink, stored.getAsInt()
                         / Math.max(1, Math.min(activeLinks, links.size()) - i)));
-                int accepted = offer(target.getBlockEntity(link.pos()), share);
+                BlockEntity receiver = target.getBlockEntity(link.pos());
+                int accepted = offer(receiver, share);
                 if (accepted < 0) {
                     links.remove(i--);
                     removed = true;
@@ -195,9 +201,43 @@
                     consume.accept(accepted);
                     sentTotal += accepted;
                 }
-            }
+                if (accepted == share && accepted < perLink) {
+                    open.add(new OpenLink(receiver, perLink - accepted));
+                }
+            }
+            sentTotal += topUp(open, stored, consume);
         }
         return new int[] { sentTotal, removed ? 1 : 0 };
+    }
+
+    /** A receiver that took its whole share, and the FE its link may still carry. */
+    private record OpenLink(BlockEntity receiver, int room) { }
+
+    /**
+     * Split what is still stored across the `open` receivers, repeating
+     * with those that keep taking their whole share until the energy or
+     * the room under the per-link cap runs out. Returns the accepted FE.
+     */
+    private static int topUp(List<OpenLink> open, IntSupplier stored, IntConsumer consume) {
+        int sent = 0;
+        while (!open.isEmpty() && stored.getAsInt() > 0) {
+            List<OpenLink> stillOpen = new ArrayList<>();
+            for (int i = 0; i < open.size() && stored.getAsInt() > 0; i++) {
+                OpenLink link = open.get(i);
+                int share = Math.max(1, Math.min(link.room(),
+                        stored.getAsInt() / (open.size() - i)));
+                int accepted = offer(link.receiver(), share);
+                if (accepted > 0) {
+                    consume.accept(accepted);
+                    sent += accepted;
+                }
+                if (accepted == share && accepted < link.room()) {
+                    stillOpen.add(new OpenLink(link.receiver(), link.room() - accepted));
+                }
+            }
+            open = stillOpen;
+        }
+        return sent;
     }
 
     // ---- persistence -------------------------------------------------
